The drop-off time on the vehicle rows uses a 12-hour clock with no AM or PM, so an arrival at 14:05 reads 02:05, exactly like one in the middle of the night. Let the screen that owns the list choose how that time is written: as today, 12-hour with a day-half marker, 24-hour, or whatever the phone itself is set to. Changing the choice while the list is showing should update the times on the rows without reloading their images or redrawing the rest. A list that makes no choice must look as it does now.

The drop-off text comes from one expression in onBindViewHolder: a SimpleDateFormat with the pattern hh:mm applied to the arrival date. In that pattern hh is the hour from 01 to 12, and nothing beside it says which half of the day is meant. The comment above the line already admits this with its own example, 14:05 shown as 02:05.

A concrete case shows the loss. Say the phone's clock reads 14:00:00 and the estimate on MapFragment is 300. The code multiplies the truncated estimate by 1000 and adds 300000 ms, which gives 14:05:00, and the row shows 02:05. At 02:00:00 with the same estimate the row also shows 02:05. Two arrivals twelve hours apart produce one text, and a rider used to a 24-hour clock has to translate it every time.

The simplest cure is to swap the pattern for a better one, but I don't want that. Lists that exist today would change their text without anyone asking, and no single pattern suits everybody: 14:05 is natural in some places and 2:05 PM in others. So the clock becomes a setting of the adapter, and its starting value is the present pattern. MapFragment builds the adapter with the activity and a list of providers, and that two-argument construction keeps working and gives the same texts.

I want four choices. HOURS_12 is today's hh:mm. HOURS_12_WITH_MARKER is hh:mm a, HOURS_24 is HH:mm, and DEVICE follows the phone. With the 14:05 arrival they give 02:05, 02:05 PM in an English locale, 14:05, and for the last one whatever the phone's time format produces. Just after midnight the difference is just as plain: an arrival at 00:10 is 12:10 today, and becomes 12:10 AM or 00:10 under the second and third choices.

For DEVICE I could ask the platform whether the phone is on 24 hours and pick between my own two patterns. The platform's getTimeFormat does more than that: it also follows the locale's habits, such as where the marker goes and whether the hour has a leading zero. It returns a java.text.DateFormat, so a small method returning that type can serve all four choices. The platform's own class is also called DateFormat, so I import the java.text one and write the other out in full at its single use.

I prefer an enum to a pattern string passed in by the caller. A free pattern would let a caller drop the minutes or misspell a letter, and the mistake would surface only when a row binds. It also could not express the phone's setting, which isn't a fixed pattern. An enum nested in the adapter keeps the possible outputs few and documented where they are used.

The setting has to be changeable while rows are on screen, and that is where the present layout of the code gets in the way. The time text is written inside the selected and unselected branches, next to image width, icon, capacity and background. The only way to refresh it is a full bind, which also starts a Glide load for the vehicle image. Reloading every picture because a clock style changed is wasteful and may flicker.

RecyclerView already has an answer in change payloads. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and writes only the time text. When the payload list is empty, or holds anything other than that marker, I hand over to super, which runs the ordinary full bind. Checking every payload matters because several notifications can be merged before a row binds, and an unknown one must not be swallowed by the cheap path.

For both paths to agree, the time text needs a single home. I move it into bindDropoffTime, which reads the row's selected flag: a selected row gets the time, a space and the text_dropoff label, and any other row gets the time alone. Those are the two texts the branches set now. Both branches also make the view visible, so one call covers that. The comment above the branches lists the time text among the things they set, so it has to stop saying so.

The calculation of the arrival moves as it stands into getDropoffTime. The condition keeps its form: a missing MapFragment instance or an estimate of 0 or less still gives an empty text, so a selected row shows a space and the label, and other rows show nothing. None of the clock choices can alter that, because no format is built in that case.

I notice that a value called estimatedMinutes is multiplied by 1000, which treats it as seconds: 12.7 becomes 12 and adds 12000 ms. Either the name or the factor is misleading, and which one it is depends on how MapFragment fills the field, which still has to be checked. Correcting it here would shift the displayed arrival for everyone, and that is a different question from how the arrival is written. It stays as it is.

One effect of the refresh is worth knowing. The time is taken from the present moment whenever a row's text is written, so switching the clock also recomputes the arrival. If a row was bound at 14:00:50 with an estimate of 300, it stands for 14:05; switching to 24 hours twenty seconds later gives 14:06. That is the fresher value and the same thing a full bind would do. Setting the clock that is already chosen returns early and leaves the rows alone.

Two limits belong to the caller. The setter notifies the adapter, so it should run on the main thread and not from inside a bind or layout pass, like any other notification. And a row reads the phone's setting when its text is written, so with DEVICE a rider who changes the setting sees the new form at the next bind, not at once. The marker also makes the text wider, so the row layout probably deserves a look with a long locale marker beside the drop-off label.

A test should fix the time zone, the locale and the estimate, and compare the text with a clock reading taken around the call. It should pin down that an untouched adapter still writes hh:mm, that an afternoon arrival comes out as 24-hour or with a marker when asked, and that the selected row keeps its label in every form. For the refresh, a bind with only the marker object should change the time text and leave, say, the fee text as it was, while an empty payload list or a foreign payload should fill the whole row.

@@ -22,10 +22,12 @@
 import com.renlaro.rider.MainDrawerActivity;
 import com.feres.user.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.map.MapFragment;
 import com.bumptech.glide.Glide;
@@ -41,6 +43,27 @@
      */
     private int maxIconSize, minIconSize;
     private Typeface typeface;
+
+    /**
+     * The ways a row can write its drop-off time. An arrival at 14:05 is given as the example.
+     */
+    public enum DropoffClock {
+        /** 12-hour clock without a marker: 02:05. */
+        HOURS_12,
+        /** 12-hour clock with the AM or PM marker of the default locale: 02:05 PM. */
+        HOURS_12_WITH_MARKER,
+        /** 24-hour clock: 14:05. */
+        HOURS_24,
+        /** The time format chosen in the settings of the device. */
+        DEVICE
+    }
+
+    /**
+     * Change payload telling a row that only its drop-off time has to be written again.
+     */
+    private static final Object PAYLOAD_DROPOFF_CLOCK = new Object();
+
+    private DropoffClock dropoffClock = DropoffClock.HOURS_12;
 
 
     public VehicleTypeAdapter2(MainDrawerActivity activity, ArrayList<CityType> vehicles) {
@@ -52,10 +75,48 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(VehicleViewHolder holder, int position) {
-
-
+    /**
+     * Chooses how the drop-off time is written. Rows already showing get a new time text; their
+     * image, fare and the rest are not bound again. Call it on the main thread.
+     */
+    public void setDropoffClock(DropoffClock dropoffClock) {
+        if (this.dropoffClock == dropoffClock) {
+            return;
+        }
+        this.dropoffClock = dropoffClock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DROPOFF_CLOCK);
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the clock one
+        // before the rest of the row may be skipped.
+        boolean onlyClockChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyClockChanged &= payload == PAYLOAD_DROPOFF_CLOCK;
+        }
+
+        if (onlyClockChanged) {
+            bindDropoffTime(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the time text of a row, for a full bind and for a change of clock alike. The selected
+     * row has the drop-off label after the time.
+     */
+    private void bindDropoffTime(VehicleViewHolder holder, int position) {
+        String timeText = getDropoffTime();
+        if (vehicles.get(position).selected) {
+            timeText = timeText + " " + activity.getResources().getString(R.string.text_dropoff);
+        }
+        holder.timeText.setText(timeText);
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
+    private String getDropoffTime() {
         String dropoffTime = "";
         double estimatedMinutes;
 
@@ -67,9 +128,26 @@
             // The cast truncates before the multiplication: an estimate of 12.7 becomes 12, which
             // adds 12000 ms to the current time.
             Date arrivalTimeDate = new Date(nowInMillis + (int) estimatedMinutes * 1000);
-            // The hh pattern is a 12-hour clock with no AM or PM marker, so 14:05 shows as 02:05.
-            dropoffTime = new SimpleDateFormat("hh:mm").format(arrivalTimeDate);
-        }
+            dropoffTime = getDropoffFormat().format(arrivalTimeDate);
+        }
+        return dropoffTime;
+    }
+
+    private DateFormat getDropoffFormat() {
+        switch (dropoffClock) {
+            case HOURS_12_WITH_MARKER:
+                return new SimpleDateFormat("hh:mm a");
+            case HOURS_24:
+                return new SimpleDateFormat("HH:mm");
+            case DEVICE:
+                return android.text.format.DateFormat.getTimeFormat(activity);
+            default:
+                return new SimpleDateFormat("hh:mm");
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position) {
 
         Glide.with(activity).load(vehicles.get(position).getTypeImageUrl())
                 .error(R.drawable.ellipse)
@@ -93,7 +171,9 @@
             holder.oldFeeText.setVisibility(View.GONE);
         }
 
-        // Both branches set the same image width, detail icon, capacity, time text and background,
+        bindDropoffTime(holder, position);
+
+        // Both branches set the same image width, detail icon, capacity and background,
         // so a recycled holder does not keep the other state.
         if (vehicles.get(position).selected) {
             holder.vehicleImage.getLayoutParams().width = maxIconSize;
@@ -103,9 +183,6 @@
             holder.detailIcon.setVisibility(View.VISIBLE);
             holder.capacityText.setVisibility(View.VISIBLE);
 
-            holder.timeText.setText(dropoffTime + " " + activity.getResources().getString(R.string.text_dropoff));
-            holder.timeText.setVisibility(View.VISIBLE);
-
             holder.dataLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_selected_service));
         } else {
 
@@ -113,11 +190,8 @@
             holder.vehicleImage.getLayoutParams().width = minIconSize;
             holder.vehicleImage.getLayoutParams().width = minIconSize;
 
-            holder.timeText.setText(dropoffTime);
-
             holder.detailIcon.setVisibility(View.GONE);
             holder.capacityText.setVisibility(View.GONE);
-            holder.timeText.setVisibility(View.VISIBLE);
             holder.dataLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_white));
         }
 
